The survey schema step has two tabs, one for responder attributes and one for responder links. When the check of this step fails, the panel only reports failure. It does not show which tab is at fault, so a user looking at the attributes tab can be blocked by a problem on the links tab. A failed check should bring the offending tab to the front and make it stand out, with a short hint when the mouse rests on it, until the next check runs or new questions are loaded. The check's order and its result should stay as they are.

The panel holds two tables, `_attributeTable` and `_networkTable`, each on its own tab. `validateControlState` asks the attribute table first and the link table second, and returns false at the first one that fails. That boolean is all the panel passes on. It knows exactly which table refused, because the two checks are separate branches, but it drops that knowledge on the way out. The page that owns the panel tests the result with a plain negated `if`, so it cannot tell the two cases apart either.

The cause is easy to see in the constructor: the `JTabbedPane` is a local variable. Once the constructor returns, the panel has no direct handle on its own tabs, so no later method can select one or change how it looks. The tables probably tell the user something when they fail, but I have not confirmed that, and even a good message is awkward when the rows it talks about are on a hidden tab. The panel is the only class here that knows both the tables and the tabs, so this is where the link belongs.

Take a concrete case: the step has just opened, the attributes tab is selected at index 0, the attribute table passes and the link table fails. Today `validateControlState` returns false and the selected index stays 0, so the user faces a tab with nothing wrong on it. With the new lines it still returns false, but the selected index becomes 1, that tab's foreground becomes red, and its tool tip reads "Please review the settings on this tab". If instead the attribute table fails while the links tab is in front, the selection goes from 1 to 0 and the mark lands on tab 0.

I considered changing what the method returns, so that the page could decide which tab to show. That would break the `@Override` and the page's existing test, and it would leak the tab layout into a class that has no need of it. I also considered running both checks and marking both tabs when both fail. The comment in the method says the link table is only checked once the attribute table passes, and if the tables show dialogs, running both would give the user two in a row. I keep the early return and the order untouched.

Selecting the tab alone would nearly do, but the signal vanishes as soon as the user clicks over to the other tab to compare something. A lasting mark costs little: `JTabbedPane` already supports a foreground colour and a tool tip per tab. I use both because some look and feels may ignore the per-tab colour, and because colour on its own is a poor cue for some users. I leave the tab titles alone, since appending a symbol would mean storing the original text and restoring it later.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. I clear both tabs at the start of every check, which means the marks always describe the latest one. Suppose the links tab was marked, and the user then fixes it but breaks something in the attributes. The next check fails on the attribute table and never reaches the link table, so only the attributes tab is marked. Leaving the old links mark would claim something this check did not establish. When both tables pass, both tabs end up plain.

The other moment a mark goes stale is `initialize`, which fills both tables from a fresh question collection. A complaint about the previous questions says nothing about the new ones, so I clear the marks there too. I do not reset the selected tab on that path: which tab is in front after loading is a separate matter, and nothing about a failed check calls for changing it. The mark does not disappear while the user is editing, because the panel does not listen to the tables. It stays until the next check, and the comment at the top should say so.

For the lookup I use `indexOfComponent` with the table itself rather than fixed numbers. The tables are passed straight to `addTab`, so the lookup finds them, and the code keeps working if the tabs are ever reordered. Clearing passes null for both the colour and the tool tip, which makes the tab fall back to the pane's own foreground and removes the hint. Because it loops over the tab count, it needs no record of which tab was marked.

One limit concerns timing. If a table shows a modal message inside its own `validateControlState`, the tab comes forward only after the message is closed, since the panel learns of the failure when that call returns. Selecting each tab before checking it would avoid this, but it would also move the user's view on every successful check, which I do not want. Ending up on the right tab once the message is dismissed is good enough.

A test should drive the panel with a failing link table and confirm a false result, selected index 1, and a mark on that tab only. A second case should fail the attribute table after an earlier link failure and confirm that the mark has moved to index 0. A third should confirm that a passing check returns true, clears both tabs and leaves the selection alone, and a fourth that `initialize` removes a mark. How to make the real tables fail depends on their own rules, which still have to be checked.

@@ -2,7 +2,9 @@
  * Shows two tabs: one table turns survey questions into respondent attributes and the other turns
  * them into respondent links. Each lifecycle call is passed on to both tables. initialize fills
  * both tables from the question list, populate lets each write its part into the shared schema,
- * and validateControlState checks the attribute table first and the link table second.
+ * and validateControlState checks the attribute table first and the link table second. The tab of
+ * a table that fails the check is brought to the front and marked. The mark stays until the next
+ * check or until new questions are loaded.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -10,15 +12,22 @@
 import edu.cmu.casos.dataimport.surveymonkey.QuestionResponseSchema;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JTabbedPane;
 
 public class SchemaPanel extends AbstractSurveyMonkeyPanel
 {
+    /** How the tab of a table that failed the last check is marked. */
+    private static final Color FAILED_TAB_COLOR = Color.RED;
+    private static final String FAILED_TAB_TOOL_TIP = "Please review the settings on this tab";
+
     private ISurveyMonkeyController controller;
     private final AttributeTable _attributeTable;
     private final NetworkTable _networkTable;
+    private final JTabbedPane _tabbedPane;
 
     public SchemaPanel(ISurveyMonkeyController controller)
     {
@@ -29,13 +38,14 @@
         // current respondent nodeset.
         _networkTable = new NetworkTable(controller);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Create Responder Attributes", _attributeTable);
-        tabbedPane.addTab("Create Responder Links", _networkTable);
-        add(tabbedPane, BorderLayout.CENTER);
+        _tabbedPane = new JTabbedPane();
+        _tabbedPane.addTab("Create Responder Attributes", _attributeTable);
+        _tabbedPane.addTab("Create Responder Links", _networkTable);
+        add(_tabbedPane, BorderLayout.CENTER);
     }
 
     /** Initializes the attribute and link tables with the survey questions.
+     * A mark left on a tab by an earlier check is removed, as it concerned the old questions.
      * @param questions
      */
     @Override
@@ -43,6 +53,7 @@
     {
         _attributeTable.initialize(questions);
         _networkTable.initialize(questions);
+        clearFailedTabs();
 
     }
 
@@ -58,16 +69,47 @@
     public boolean validateControlState()
     {
 
+        // The marks always describe the latest check only.
+        clearFailedTabs();
+
         // Returns at the first failing table, so the link table is only checked once the attribute
         // table passes.
         if(! _attributeTable.validateControlState())
+        {
+            showFailedTab(_attributeTable);
             return false;
+        }
 
         if(! _networkTable.validateControlState())
+        {
+            showFailedTab(_networkTable);
             return false;
+        }
 
         return true;
 
+    }
+
+    /** Marks the tab that holds the given table and brings it to the front.
+     * @param table
+     */
+    private void showFailedTab(Component table)
+    {
+        int index = _tabbedPane.indexOfComponent(table);
+        _tabbedPane.setForegroundAt(index, FAILED_TAB_COLOR);
+        _tabbedPane.setToolTipTextAt(index, FAILED_TAB_TOOL_TIP);
+        _tabbedPane.setSelectedIndex(index);
+    }
+
+    /** Removes the failure mark from every tab. The selected tab does not change. */
+    private void clearFailedTabs()
+    {
+        for(int i = 0; i < _tabbedPane.getTabCount(); i++)
+        {
+            // null makes the tab use the foreground of the tabbed pane again.
+            _tabbedPane.setForegroundAt(i, null);
+            _tabbedPane.setToolTipTextAt(i, null);
+        }
     }
 
     /**
